The view model rebuilds its message list three separate times to change the assistant message that is still being written: once when finishing an answer, once when resetting after a cancel, and once when streamed text is flushed. Each copy has its own loop, and the finishing path first scans the list to see whether the id exists, then walks it again, and repeats the state update in two places. The id lookup and copy rules should live in one place, so that changes to how that message is found cannot drift between paths. Visible behaviour must stay the same.

The class keeps the id of the assistant message that is being streamed in `lastMessageId`. Three methods have to change that message inside `ChatState.messages`. `finishAssistantMessage` writes the final text, error and extras. `resetLastMessage` clears some fields through `ChatMessage.copy(message, null, false, null, null, null, 383)`. `flushPendingText` appends buffered text with `RuntimeHelper.concat(message.text, text)`. Each one builds a new `ArrayList` sized with `CollectionSizes.sizeOrDefault(messages, 10)`, walks every message, compares ids with `Equality.areEqual`, and copies the matching one.

`finishAssistantMessage` is the clumsiest of the three. It opens a labeled `findExisting` block with a `do`/`while` over an iterator, only to learn whether any message has `lastId`. It breaks out of the block when the list is empty or when nothing matches. If something matches, it walks the list a second time to map it, then does its own `state.update`, `resetInput` and `ensureInitialized` and returns. The code after the block repeats those same three calls for the append path. So the list is scanned twice when the id is present, and the tail of the method exists twice.

The three loops are not wrong today, but they all encode one rule: the message whose id equals `lastMessageId` is the one to rewrite. Having that rule written three times, in three shapes, makes it easy for a later change, such as how the streaming message is looked up, to reach one path and miss the others. I want one routine that knows how to find the message and rebuild the list, and three short call sites that only say how the matching message is copied.

The shape I pick is a private static `updateMessage(List messages, String id, MessageUpdate update)`. It walks the list once, replaces every message whose id matches through `update.apply`, and returns the new list. It returns null when nothing matched. Returning null is what lets `finishAssistantMessage` drop its separate scan: null means take the append branch, non-null means the message was rewritten. `MessageUpdate` is a small private interface inside the class with a single `apply(ChatMessage)` method. I declare it myself rather than use `java.util.function.UnaryOperator`, because the class does not use that package yet and a class-local interface brings in no new dependency. The call sites pass lambdas.

I considered a helper that only returns the index of the matching message and then replaces that one slot. It is smaller, but it would change behaviour if two messages ever shared an id. Today all three loops rewrite every match. Ids are probably unique UUIDs, yet keeping the replace-all semantics costs nothing, so the helper keeps it. I also considered returning the original list instance when nothing matches and letting `finishAssistantMessage` compare by identity. That works, but it hides the meaning in a reference comparison. An explicit null is easier to read at the one call site that needs the distinction.

In `finishAssistantMessage`, the lambda chooses between the two copies the old inner loop made. When `hasContent != 0` it uses `text`, `isError` and `messageError`. Otherwise it keeps `message.text`, `message.isError` and `message.errorInfo`. Both pass `items`, `messageExtras` and the mask 163. The variables the lambda captures are all effectively final. `text` and `items` are parameters that are never reassigned. `isError`, `messageError`, `messageExtras` and `hasContent` are declared without an initializer and assigned exactly once in an if/else. `appendNew` is assigned twice, but it is only read outside the lambda. If the helper returns null, `updated` becomes either `ListOps.plus` with the new assistant `ChatMessage` (mask 161) or the unchanged `messages`, exactly as the old fall-through did. After that, one `state.update` with mask 4093, then `resetInput` and `ensureInitialized`, close the method.

Ordering inside `finishAssistantMessage` has to stay as it is. When `hasContent` is 0, `flushPendingText` runs before `value` and `lastId` are read, and it may create a new assistant message and set `lastMessageId`. Those reads stay after the flush, so the lookup still sees the id the flush just assigned.

In `resetLastMessage` and `flushPendingText`, the old loops always produced a fresh list, even when nothing matched. That list held the same messages, so the `ChatState.copy` that followed ended up with equal content either way. With the helper returning null on no match, those two methods fall back to `value.messages`. The state they write is the same as before, only without the needless copy. `resetLastMessage` also read the messages a second time through `state.getValue()`, although `value` had been taken from the same store one line earlier. Using `value.messages` removes that duplicate read without changing what is seen. In `flushPendingText`, the lambda captures the local `text`, which is assigned once from `pendingText`. The lambda parameter named `message` does not clash with the `ChatMessage message` declared in the earlier `lastId == null` branch, because that variable's scope ends with its block.

Take an example. The messages are a user message `u1` and an assistant message `a1` with text "Hel", `lastMessageId` is "a1", and `pendingText` holds "lo". Today `flushPendingText` builds a two-element list in which `a1` now reads "Hello", and writes it with mask 3069. With the helper, the lambda produces the same copy and the same state update is made.

A second example covers the append path. `finishAssistantMessage` is called with text "Done" and defaults 28, so bits 4, 8 and 16 are set, and `lastMessageId` is null. That gives `isError` false, `messageError` null and `messageExtras` empty. `hasContent` is 1, so `appendNew` stays 1. Today the `findExisting` scan finds no null id and falls through to append a new assistant message. With the helper, the lookup returns null and the same message is appended. If the text is "" with the same defaults instead, `hasContent` and `appendNew` are both 0. Both versions then write `messages` unchanged, after the flush.

Callers elsewhere read and write `pendingText`, `partialJob`, `requestCounter` and `isFirstSend` directly, and call `resetLastMessage` and `attachImages`. None of those members or signatures change. The new interface and helper are private, so nothing outside the class can come to rely on them.

A test should pin the three paths against a fixed message list. It should check that finishing with a matching id rewrites only that message and keeps its original text when `hasContent` is 0. It should check that finishing with an unknown or null id appends exactly when `appendNew` is 1 and leaves the list equal otherwise. And it should check that flushing and resetting leave the list's content unchanged when `lastMessageId` matches nothing. Running the same assertions before and after the change shows the rewrite preserves behaviour.

Nothing in the recording, attachment or history logic is touched. The change stays in the message-update paths and the new private members beside them.

@@ -28,6 +28,11 @@
     public CoroutineJob restartJob;
     public CoroutineJob pendingJob;
 
+    /** Produces the replacement for a message whose id matched in {@link #updateMessage}. */
+    private interface MessageUpdate {
+        ChatMessage apply(ChatMessage message);
+    }
+
     public SpeechChatViewModel(AIExpertRepository stateHolder, SpeechRecognizerController recognizerHolder,
             LocaleManager settingsStore, ChatResultHandler resultHandler) {
         super(new ChatState("", EmptyLists.EMPTY, EmptyLists.EMPTY, EmptyLists.EMPTY, null, false, false, false, false,
@@ -90,48 +95,17 @@
         ChatState value = (ChatState) state.getValue();
         String lastId = viewModel.lastMessageId;
         List messages = value.messages;
-        List updated;
-        findExisting: {
-            if (!messages.isEmpty()) {
-                Iterator iterator = messages.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break findExisting;
-                    }
-                } while (!Equality.areEqual(((ChatMessage) iterator.next()).id, lastId));
-                ArrayList mapped = new ArrayList<>(CollectionSizes.sizeOrDefault(messages, 10));
-                for (ChatMessage message : (List<ChatMessage>) messages) {
-                    if (Equality.areEqual(message.id, lastId)) {
-                        String newText;
-                        boolean newIsError;
-                        ErrorInfo newError;
-                        if (hasContent != 0) {
-                            newText = text;
-                            newIsError = isError;
-                            newError = messageError;
-                        } else {
-                            newText = message.text;
-                            newIsError = message.isError;
-                            newError = message.errorInfo;
-                        }
-                        message = ChatMessage.copy(message, newText, newIsError, newError, items, messageExtras, 163);
-                    }
-                    mapped.add(message);
-                }
-                updated = mapped;
-                state.update(null,
-                        ChatState.copy(value, null, updated, null, null, null, false, false, false, false, false, null,
-                        null, 4093));
-                viewModel.resetInput();
-                viewModel.ensureInitialized();
-                return;
-            }
-        }
-        updated = appendNew != 0
-                ? ListOps.plus(messages,
-                        new ChatMessage(MessageRole.ASSISTANT, text, isError, messageError, null, items, false,
-                        messageExtras, 161))
-                : messages;
+        List updated = updateMessage(messages, lastId, message -> hasContent != 0
+                ? ChatMessage.copy(message, text, isError, messageError, items, messageExtras, 163)
+                : ChatMessage.copy(message, message.text, message.isError, message.errorInfo, items, messageExtras,
+                163));
+        if (updated == null) {
+            updated = appendNew != 0
+                    ? ListOps.plus(messages,
+                            new ChatMessage(MessageRole.ASSISTANT, text, isError, messageError, null, items, false,
+                            messageExtras, 161))
+                    : messages;
+        }
         state.update(null,
                 ChatState.copy(value, null, updated, null, null, null, false, false, false, false, false, null, null,
                 4093));
@@ -405,13 +379,10 @@
         String lastId = this.lastMessageId;
         StateStore state = this.state;
         ChatState value = (ChatState) state.getValue();
-        Iterable messages = ((ChatState) state.getValue()).messages;
-        ArrayList mapped = new ArrayList<>(CollectionSizes.sizeOrDefault(messages, 10));
-        for (ChatMessage message : (Iterable<ChatMessage>) messages) {
-            if (Equality.areEqual(message.id, lastId)) {
-                message = ChatMessage.copy(message, null, false, null, null, null, 383);
-            }
-            mapped.add(message);
+        List mapped = updateMessage(value.messages, lastId,
+                message -> ChatMessage.copy(message, null, false, null, null, null, 383));
+        if (mapped == null) {
+            mapped = value.messages;
         }
         state.update(null,
                 ChatState.copy(value, null, mapped, null, null, null, false, false, false, false, false, null, null,
@@ -459,14 +430,11 @@
                     false, false, false, null, null, 3069));
             return;
         }
-        Iterable messages = value.messages;
-        ArrayList mapped = new ArrayList<>(CollectionSizes.sizeOrDefault(messages, 10));
-        for (ChatMessage message : (Iterable<ChatMessage>) messages) {
-            if (Equality.areEqual(message.id, lastId)) {
-                message = ChatMessage.copy(message, RuntimeHelper.concat(message.text, text), false, null, null, null,
-                        507);
-            }
-            mapped.add(message);
+        List mapped = updateMessage(value.messages, lastId,
+                message -> ChatMessage.copy(message, RuntimeHelper.concat(message.text, text), false, null, null,
+                null, 507));
+        if (mapped == null) {
+            mapped = value.messages;
         }
         state.update(null,
                 ChatState.copy(value, null, mapped, null, null, null, false, false, false, false, false, null, null,
@@ -503,4 +471,21 @@
                 ChatState.copy((ChatState) state.getValue(), null, null, null, null, null, false, false, false, false,
                 false, null, null, 3839));
     }
+
+    /**
+     * Returns a copy of {@code messages} in which every message with the given id is replaced through
+     * {@code update}, or null when no message carries that id.
+     */
+    private static List updateMessage(List messages, String id, MessageUpdate update) {
+        ArrayList mapped = new ArrayList<>(CollectionSizes.sizeOrDefault(messages, 10));
+        boolean found = false;
+        for (ChatMessage message : (List<ChatMessage>) messages) {
+            if (Equality.areEqual(message.id, id)) {
+                message = update.apply(message);
+                found = true;
+            }
+            mapped.add(message);
+        }
+        return found ? mapped : null;
+    }
 }
